The series index leaves plot, rating, year and TMDB id empty on every row, even when the cached series catalog already supplies them. Screens that read the index therefore have nothing to show until those details come from somewhere else. When a catalog entry carries these details, the rebuilt index should contain them: the plot text, a rating out of ten with one decimal, a four-digit year and a numeric TMDB id. Details that are missing or are obvious placeholders, such as a zero rating or an all-zero date, should stay NULL. The rows that are indexed must stay the same.

The series insert already has parameters for the four metadata columns, but the present code calls st.bindNull for parameters 6 to 9, which are plot, rating, year and tmdb_id. The comment above those calls says the same thing: the columns are always NULL at this stage. The catalog object o is still in scope there, so the information is dropped although it is at hand. Nothing about the entry can change that outcome, because the four calls do not look at o at all.

Series catalogs from IPTV panels commonly carry a plot, a rating, a release date and often a TMDB id in each entry. Reading those fields while the row is being built costs a few key lookups and no network access. I want to keep the work in the series loop, because a second pass over the table would have to find each row again and update it.

The simplest version would bind the raw text of each field. That suits the plot, which is free text, so I take the first non-blank value among plot, description and overview. It does not suit the other three fields. Catalogs tend to use "0" for an unknown rating or id and "0000-00-00" for an unknown date, and storing these would turn an honest NULL into a false value. Each of the three therefore gets a small extraction step that returns "" when the field holds nothing usable.

For the year I look at year, releaseDate, release_date and releasedate in that order, and search each text for a standalone four-digit number beginning with 19 or 20. That handles "2019-04-14", "14/04/2019" and a plain 2019 alike. The word boundaries in YEAR_PATTERN matter: a Unix timestamp such as "1555200000" has no boundary after its fourth digit, so it is not mistaken for a year. If one field has no match, the next one is tried, so a year of "0" does not hide a good release date.

For the rating, panels often supply both rating and rating_5based, on different scales. Storing whichever comes first without conversion would mix the two scales in one column. I normalise both to ten with normalizeRating, which takes the text and the maximum of its scale. It accepts a decimal comma, rejects anything that is not greater than zero and at most that maximum, and formats with Locale.US, so that the device language cannot put a comma into the stored value. The five-point field is only used when the ten-point field yields nothing.

For the TMDB id I check tmdb_id and then tmdb, and accept only a positive whole number. Picking the first non-blank text would be wrong here, because a "0" in one field would win over a real id in the other. Parsing each candidate separately avoids that.

As a first example, take an entry with series_id 42, a name, plot "Uma cidade isolada", rating "0", rating_5based 4.1, releaseDate "2019-04-14" and tmdb "1234". Under the present lines, its row gets NULL in all four metadata columns. Under the new lines, plot holds the text and year holds "2019". The rating "0" is rejected, so 4.1 out of five is converted and rating becomes "8.2". The tmdb_id column receives "1234".

As a second example, take an entry with an empty plot, rating "", no rating_5based, releaseDate "0000-00-00" and tmdb 0. Today its four columns are NULL, and they stay NULL. Each extraction returns "", and bindSafe binds a blank value as NULL. This is why I use bindSafe for parameters 6 to 9, as the cover, group and seriesId bindings just above already do, instead of adding a separate condition per column.

The decision whether to insert a row does not change. The check on name.isBlank() and seriesId.isBlank() stays as it is, and none of the new values takes part in it. An entry with poor metadata is still inserted. None of the new parsing should throw either, since toDoubleOrNull and toLongOrNull return null for text that they cannot read.

MainThreadTask2 takes the Boolean from rebuildIndex, and M3UCacheService calls rebuildIndex(prefs) as well, so both routes get the richer rows without any change to how they call it. The new helpers are private, which keeps them from clashing with anything that a subclass declares. What still has to be checked is whether some other code treats a NULL plot or tmdb_id as the signal to fetch details. If it does, it will probably fetch less often, which seems right when the catalog has already answered. The same check should confirm that readers of the rating column expect a value out of ten.

The comment above the null bindings becomes false, so it has to be replaced with one that says when NULL is stored. The header comment at the top should also mention that series rows now carry catalog metadata, because it currently ends with the progress bands and gives no hint of this.

A test should put a small series catalog into the preferences, call rebuildIndex and read the series table back. It should pin down the two entries above, a date written as "14/04/2019", a comma rating such as "7,5" that becomes "7.5", and a rating of "85" that is rejected as out of range. It should also cover an entry whose tmdb_id is "0" while tmdb holds a real id, and assert that the number of series rows does not depend on whether the metadata is present.

@@ -8,6 +8,7 @@
  * helper functions pick the first non-blank value among alternative JSON keys and build playback
  * URLs, either from a direct source or from host, user, password and id. The notification starts
  * at 80% and each section has its own band: live from 82, movies from 88 and series from 94.
+ * Series rows also store the plot, rating, year and TMDB id when the catalog entry has them.
  */
 package com.vellenix.tv
 
@@ -452,6 +453,17 @@
                     catId.ifBlank { "Séries" }
                 )
 
+                // Optional details. Each one is "" when the catalog has no usable value, and none
+                // of them decides whether the row is inserted.
+                val plot = firstNonBlank(
+                    getJsonString("plot", o),
+                    getJsonString("description", o),
+                    getJsonString("overview", o)
+                )
+                val rating = extractSeriesRating(o)
+                val year = extractSeriesYear(o)
+                val tmdbId = extractTmdbId(o)
+
                 // No URL is built for series. Because the "Série $i" fallback is never blank, this
                 // only skips items with no id.
                 if (name.isBlank() || seriesId.isBlank()) {
@@ -470,12 +482,11 @@
                     bindSafe(st, 3, cover)
                     bindSafe(st, 4, group)
                     bindSafe(st, 5, seriesId)
-                    // The metadata columns plot, rating, year and tmdb_id are always NULL at this
-                    // stage.
-                    st.bindNull(6) // plot
-                    st.bindNull(7) // rating
-                    st.bindNull(8) // year
-                    st.bindNull(9) // tmdb_id
+                    // The metadata columns are NULL when the catalog has no usable value for them.
+                    bindSafe(st, 6, plot)
+                    bindSafe(st, 7, rating)
+                    bindSafe(st, 8, year)
+                    bindSafe(st, 9, tmdbId)
 
                     st.executeInsert()
                     seriesInserted++
@@ -553,6 +564,41 @@
         } catch (_: Exception) {
             ""
         }
+    }
+
+    /**
+     * Prefers "rating", which is out of ten, and falls back to "rating_5based". The result is
+     * always out of ten, or "" when neither field holds a usable rating.
+     */
+    private fun extractSeriesRating(o: JSONObject): String {
+        return firstNonBlank(
+            normalizeRating(getJsonString("rating", o), 10.0),
+            normalizeRating(getJsonString("rating_5based", o), 5.0)
+        )
+    }
+
+    /**
+     * Takes the year from the first field that contains one, so "2019-04-14" and "14/04/2019"
+     * both give "2019". A placeholder such as "0000-00-00" is passed over.
+     */
+    private fun extractSeriesYear(o: JSONObject): String {
+        for (key in listOf("year", "releaseDate", "release_date", "releasedate")) {
+            val match = YEAR_PATTERN.find(getJsonString(key, o))
+            if (match != null) return match.value
+        }
+        return ""
+    }
+
+    /**
+     * Only a positive whole number counts as an id, so a "0" in one field does not hide a real id
+     * in the other.
+     */
+    private fun extractTmdbId(o: JSONObject): String {
+        for (key in listOf("tmdb_id", "tmdb")) {
+            val id = getJsonString(key, o).toLongOrNull() ?: continue
+            if (id > 0L) return id.toString()
+        }
+        return ""
     }
 
     /**
@@ -683,6 +729,10 @@
         // The id of the progress notification (911), also read by the index task.
         const val INITIAL_NOTIF_ID = 911
 
+        // A standalone year from 1900 to 2099. The word boundaries keep longer digit runs, such as
+        // Unix timestamps, from matching.
+        private val YEAR_PATTERN = Regex("\\b(?:19|20)\\d{2}\\b")
+
         /**
          * Returns "" for an absent key, a JSON null or any lookup error. Numbers and booleans are
          * converted by toString, so 42 becomes "42".
@@ -714,6 +764,16 @@
             } catch (_: Exception) {
                 ""
             }
+        }
+
+        /**
+         * Converts a rating out of max to a rating out of ten with one decimal, so "4,1" out of 5
+         * gives "8.2". Zero, values above max and text that is not a number give "".
+         */
+        private fun normalizeRating(text: String, max: Double): String {
+            val value = text.replace(',', '.').toDoubleOrNull() ?: return ""
+            if (!(value > 0.0 && value <= max)) return ""
+            return String.format(Locale.US, "%.1f", value * 10.0 / max)
         }
 
         /**
